The twenty-seven tracked setters each spell out the same change-tracking comparison by hand: two clauses for Integer, BigDecimal, Date and Timestamp columns, three for String columns with the extra rule that ignores a blank value over a null field. Every copy has to name its own field three or four times, so a slip in one setter would silently break tracking for that column. The rules should be written once and every setter should use them, with no change to which values are stored or when the bean moves to update.

Every tracked setter in this bean has the same shape. If the state is anything other than EBC_UNCHANGED the value is stored and the state is left alone. Otherwise an else-if decides whether the new value is a real difference, and if so stores it and moves the state to EBC_UPDATE. The shape is sound. What repeats is the test inside the else-if, copied into each setter with the field name filled in by hand.

There are two variants of that test. The non-String setters (BroadcastId, ReportId, IpLastModifier, LastModifiedGMTDateTime, LastModifiedDate, LastModifiedTime, IpStatusNotify, DataFilterId, StartDate, EndDate, StartTimestamp, DateFieldId) use two clauses. The first is that not both values are null. The second is that one of them is null, or value.equals(field) is false. The fifteen String setters put a middle clause between those two: the stored field is non-null, or the value is null, or the trimmed value is not empty. That is the blank-over-null rule the doc comment on setBroadcastTypeCode describes.

Each copy names its field three times, or four for the Strings, and the comparison direction is always value.equals(field). Nothing checks that a copy names the right field. A setter that compared against a neighbouring column, or dropped the middle clause, would compile and would simply mistrack one column. With twenty-seven copies, reading them to confirm they agree is tedious and error-prone. I want the rule written once and each setter to say only which field it guards.

I plan two private static helpers just after resetEBChangeStat. differs(Object stored, Object value) holds the two-clause test exactly. differsText(String stored, String value) checks the blank-over-null clause and then delegates to differs. Each setter's else-if becomes a single call, differs(Field, value) or differsText(Field, value). The store and the move to EBC_UPDATE stay inline in the setter, as does the first branch for a non-zero state. The setters keep their visible structure, and the comments that explain the two branches still sit next to the branches they describe.

I considered going further and folding the whole setter body into one helper that returns whether to store and also sets the state. That would shrink each setter to one line. But it hides the state transition inside a method with a side effect, and it would make the branch comments in setBroadcastId describe code that no longer exists in the setter. Pulling only the pure comparison out keeps the helpers free of side effects, so they are easy to reason about and could later be tested on their own. The state handling stays where a reader of any setter expects it.

Making the helpers take Object does not change which equals runs. Each original call was value.equals(field), a virtual call that already dispatched on the runtime class of value. In the helper it is still value.equals(stored) on the same object, so Integer.equals, BigDecimal.equals, java.sql.Date's inherited Date.equals and, by way of Timestamp.equals(Object), Timestamp.equals(Timestamp) are reached as before. That matters for the doc comments that rely on those semantics. BigDecimal's equals compares scale, so 1.50 over a stored 1.5 still counts as a change. Date compares exact milliseconds, and Timestamp.equals(Object) forwards to the nanosecond-aware Timestamp.equals(Timestamp) when given a Timestamp. All of those statements stay true.

For the String variant I put the blank clause first and then call differs, so the order becomes blank check, both-null check, equality. In the original the both-null check came first. The clauses have no side effects, and the only call that could fail is value.trim(), which runs only when value is non-null. So the reordering cannot change the result or throw where the old code did not. When both are null, the blank clause is true because value is null, and differs then returns false, the same false the original's first clause produced.

Two examples show the equivalence. Take an unchanged bean with BroadcastCode null and a value of two spaces. Today the first clause is true, and the middle clause is false because the field is null, the value is non-null and its trim is empty, so nothing is stored and the state stays 0. With differsText the blank clause is false, so it returns false and the same nothing happens. Now take a stored "E" and a value of "E". Today the middle clause is true because the field is non-null, and the last clause is false because the values are equal, so again no store. With differsText the blank clause passes, and differs sees both non-null and equal, so it returns false. A value of "e" over "E" is a difference in both versions and moves the state to 1.

The null-over-value case for Integers also stays the same. A loaded and reset bean with IpLastModifier 5 given null sees the first clause true because the stored value is non-null. The second clause is true because value is null. So the new value is stored and the state becomes 1, and differs returns true along the same path.

Two comments have to be mended because they talk about clauses that will no longer be written in the setter. The trace inside setBroadcastTypeCode speaks of failing the middle clause and passing all three clauses. I will phrase it instead in terms of the blank check in differsText and the equality check, with the same outcomes for two spaces, E, and E over E. The doc on setStatusNotificationCode explains the null-over-empty-string case as passing every clause because the first two need only a non-null stored value. I will restate it as the blank check applying only over a null field, and null over a stored value always differing. The conclusion, null is stored and the state moves to 1, is unchanged.

The other comments survive as they are. The setBroadcastId trace says a value of 7 over 7 gives equals true and neither branch stores, which is still what happens through differs. The ServerAddress note about a bean at insert storing blanks is about the first branch, which I leave alone. The DeliverySQL, RecipientFieldId and FilterCode columns have no setters and are untouched. The association fields and toString are outside this work entirely.

Nothing a caller sees changes. Every public setter keeps its name and signature, the getters are not touched, and the constructor still assigns fields directly and leaves the state at insert. The manager reads getPassword, getDeliverySQL, getFilterCode and the rest, and the admin process checks getEBChangeStat against EntityBean.EBC_UPDATE. Both see exactly the values and states they see today. The helpers are private and static, so they add nothing to the serialized form and nothing to the bean's public surface.

A test should pin the tracking rules through the public setters, not through the helpers. It should construct a bean, call resetEBChangeStat, and then check each of these. Setting an equal Integer leaves state 0. Setting a different Integer moves it to 1. Setting null over a stored value moves it to 1. A blank String over a null field leaves state 0, while a blank String over a stored value moves it to 1. A BigDecimal with a different scale counts as a change. On a fresh bean at state 2, a blank String is stored as given and the state stays 2. Running one String and one non-String column through these cases before and after confirms the behaviour is identical.

@@ -129,6 +129,24 @@
 	 */
 	public void resetEBChangeStat() { ReportBroadcastChangeStat = EBC_UNCHANGED; }
 
+	/**
+	 * Value comparison behind every tracked setter on an unchanged bean: true when exactly one of
+	 * the two is null, or when both are set and value.equals(stored) is false.
+	 */
+	private static boolean differs(Object stored, Object value) {
+		return (stored != null || value != null) &&
+			(stored == null || value == null || !value.equals(stored));
+	}
+
+	/**
+	 * String form of differs: a blank or whitespace-only value over a null field is not a
+	 * difference; otherwise the plain comparison applies.
+	 */
+	private static boolean differsText(String stored, String value) {
+		return (stored != null || value == null || !value.trim().equals("")) &&
+			differs(stored, value);
+	}
+
 	private Integer BroadcastId = null;
 
 	public Integer getBroadcastId() { return BroadcastId; }
@@ -144,8 +162,7 @@
 		// to 1.
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			BroadcastId = value;
-		} else if ((BroadcastId != null || value != null) &&
-			(BroadcastId == null || value == null || !value.equals(BroadcastId))) {
+		} else if (differs(BroadcastId, value)) {
 			// Reached only from state 0, so the store and the move to update always happen
 			// together; a second call with another value leaves the state at 1.
 			BroadcastId = value;
@@ -163,8 +180,7 @@
 	public void setReportId(Integer value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			ReportId = value;
-		} else if ((ReportId != null || value != null) &&
-			(ReportId == null || value == null || !value.equals(ReportId))) {
+		} else if (differs(ReportId, value)) {
 			ReportId = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -180,14 +196,12 @@
 	 */
 	public void setBroadcastTypeCode(String value) {
 		// Trace on an unchanged bean with BroadcastTypeCode null: a value of two spaces fails the
-		// middle clause and is dropped, and the state stays 0; a value of E passes all three
-		// clauses, is stored, and the state becomes 1; with E already stored, a value of E fails
-		// the last clause.
+		// blank check in differsText and is dropped, and the state stays 0; a value of E passes
+		// both checks, is stored, and the state becomes 1; with E already stored, a value of E
+		// is equal to it, so differs reports no change.
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			BroadcastTypeCode = value;
-		} else if ((BroadcastTypeCode != null || value != null) &&
-			(BroadcastTypeCode != null || value == null || !value.trim().equals("")) &&
-			(BroadcastTypeCode == null || value == null || !value.equals(BroadcastTypeCode))) {
+		} else if (differsText(BroadcastTypeCode, value)) {
 			// The blank check applies only while the field is null: over a stored value, a blank
 			// string is a real difference and is stored with state 1, and the comparison is case
 			// and space sensitive, so E, e and E with a trailing space all differ.
@@ -206,9 +220,7 @@
 	public void setBroadcastCode(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			BroadcastCode = value;
-		} else if ((BroadcastCode != null || value != null) &&
-			(BroadcastCode != null || value == null || !value.trim().equals("")) &&
-			(BroadcastCode == null || value == null || !value.equals(BroadcastCode))) {
+		} else if (differsText(BroadcastCode, value)) {
 			BroadcastCode = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -224,9 +236,7 @@
 	public void setServerAddress(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			ServerAddress = value;
-		} else if ((ServerAddress != null || value != null) &&
-			(ServerAddress != null || value == null || !value.trim().equals("")) &&
-			(ServerAddress == null || value == null || !value.equals(ServerAddress))) {
+		} else if (differsText(ServerAddress, value)) {
 			ServerAddress = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -238,9 +248,7 @@
 	public void setServerDirectory(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			ServerDirectory = value;
-		} else if ((ServerDirectory != null || value != null) &&
-			(ServerDirectory != null || value == null || !value.trim().equals("")) &&
-			(ServerDirectory == null || value == null || !value.equals(ServerDirectory))) {
+		} else if (differsText(ServerDirectory, value)) {
 			ServerDirectory = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -252,9 +260,7 @@
 	public void setUserName(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			UserName = value;
-		} else if ((UserName != null || value != null) &&
-			(UserName != null || value == null || !value.trim().equals("")) &&
-			(UserName == null || value == null || !value.equals(UserName))) {
+		} else if (differsText(UserName, value)) {
 			UserName = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -266,9 +272,7 @@
 	public void setPassword(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			Password = value;
-		} else if ((Password != null || value != null) &&
-			(Password != null || value == null || !value.trim().equals("")) &&
-			(Password == null || value == null || !value.equals(Password))) {
+		} else if (differsText(Password, value)) {
 			Password = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -280,9 +284,7 @@
 	public void setFileName(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			FileName = value;
-		} else if ((FileName != null || value != null) &&
-			(FileName != null || value == null || !value.trim().equals("")) &&
-			(FileName == null || value == null || !value.equals(FileName))) {
+		} else if (differsText(FileName, value)) {
 			FileName = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -294,9 +296,7 @@
 	public void setSubjectLine(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			SubjectLine = value;
-		} else if ((SubjectLine != null || value != null) &&
-			(SubjectLine != null || value == null || !value.trim().equals("")) &&
-			(SubjectLine == null || value == null || !value.equals(SubjectLine))) {
+		} else if (differsText(SubjectLine, value)) {
 			SubjectLine = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -308,9 +308,7 @@
 	public void setBodyText(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			BodyText = value;
-		} else if ((BodyText != null || value != null) &&
-			(BodyText != null || value == null || !value.trim().equals("")) &&
-			(BodyText == null || value == null || !value.equals(BodyText))) {
+		} else if (differsText(BodyText, value)) {
 			BodyText = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -334,8 +332,7 @@
 	public void setIpLastModifier(Integer value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			IpLastModifier = value;
-		} else if ((IpLastModifier != null || value != null) &&
-			(IpLastModifier == null || value == null || !value.equals(IpLastModifier))) {
+		} else if (differs(IpLastModifier, value)) {
 			IpLastModifier = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -351,8 +348,7 @@
 	public void setLastModifiedGMTDateTime(BigDecimal value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			LastModifiedGMTDateTime = value;
-		} else if ((LastModifiedGMTDateTime != null || value != null) &&
-			(LastModifiedGMTDateTime == null || value == null || !value.equals(LastModifiedGMTDateTime))) {
+		} else if (differs(LastModifiedGMTDateTime, value)) {
 			LastModifiedGMTDateTime = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -368,8 +364,7 @@
 	public void setLastModifiedDate(Date value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			LastModifiedDate = value;
-		} else if ((LastModifiedDate != null || value != null) &&
-			(LastModifiedDate == null || value == null || !value.equals(LastModifiedDate))) {
+		} else if (differs(LastModifiedDate, value)) {
 			LastModifiedDate = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -381,8 +376,7 @@
 	public void setLastModifiedTime(Integer value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			LastModifiedTime = value;
-		} else if ((LastModifiedTime != null || value != null) &&
-			(LastModifiedTime == null || value == null || !value.equals(LastModifiedTime))) {
+		} else if (differs(LastModifiedTime, value)) {
 			LastModifiedTime = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -394,8 +388,7 @@
 	public void setIpStatusNotify(Integer value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			IpStatusNotify = value;
-		} else if ((IpStatusNotify != null || value != null) &&
-			(IpStatusNotify == null || value == null || !value.equals(IpStatusNotify))) {
+		} else if (differs(IpStatusNotify, value)) {
 			IpStatusNotify = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -405,16 +398,14 @@
 
 	public String getStatusNotificationCode() { return StatusNotificationCode; }
 	/**
-	 * Example: a bean loaded with an empty string here and then reset; setting null passes every
-	 * clause, since the first two need only the stored value to be non-null, so null is stored and
-	 * the state moves to 1.
+	 * Example: a bean loaded with an empty string here and then reset; setting null passes the
+	 * blank check, which applies only over a null field, and null over a stored value always
+	 * differs, so null is stored and the state moves to 1.
 	 */
 	public void setStatusNotificationCode(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			StatusNotificationCode = value;
-		} else if ((StatusNotificationCode != null || value != null) &&
-			(StatusNotificationCode != null || value == null || !value.trim().equals("")) &&
-			(StatusNotificationCode == null || value == null || !value.equals(StatusNotificationCode))) {
+		} else if (differsText(StatusNotificationCode, value)) {
 			StatusNotificationCode = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -434,9 +425,7 @@
 	public void setRecipientSourceCode(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			RecipientSourceCode = value;
-		} else if ((RecipientSourceCode != null || value != null) &&
-			(RecipientSourceCode != null || value == null || !value.trim().equals("")) &&
-			(RecipientSourceCode == null || value == null || !value.equals(RecipientSourceCode))) {
+		} else if (differsText(RecipientSourceCode, value)) {
 			RecipientSourceCode = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -448,9 +437,7 @@
 	public void setDeliveryRuleTypeCode(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			DeliveryRuleTypeCode = value;
-		} else if ((DeliveryRuleTypeCode != null || value != null) &&
-			(DeliveryRuleTypeCode != null || value == null || !value.trim().equals("")) &&
-			(DeliveryRuleTypeCode == null || value == null || !value.equals(DeliveryRuleTypeCode))) {
+		} else if (differsText(DeliveryRuleTypeCode, value)) {
 			DeliveryRuleTypeCode = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -470,9 +457,7 @@
 	public void setFilterSourceCode(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			FilterSourceCode = value;
-		} else if ((FilterSourceCode != null || value != null) &&
-			(FilterSourceCode != null || value == null || !value.trim().equals("")) &&
-			(FilterSourceCode == null || value == null || !value.equals(FilterSourceCode))) {
+		} else if (differsText(FilterSourceCode, value)) {
 			FilterSourceCode = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -484,8 +469,7 @@
 	public void setDataFilterId(Integer value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			DataFilterId = value;
-		} else if ((DataFilterId != null || value != null) &&
-			(DataFilterId == null || value == null || !value.equals(DataFilterId))) {
+		} else if (differs(DataFilterId, value)) {
 			DataFilterId = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -497,8 +481,7 @@
 	public void setStartDate(Date value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			StartDate = value;
-		} else if ((StartDate != null || value != null) &&
-			(StartDate == null || value == null || !value.equals(StartDate))) {
+		} else if (differs(StartDate, value)) {
 			StartDate = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -510,8 +493,7 @@
 	public void setEndDate(Date value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			EndDate = value;
-		} else if ((EndDate != null || value != null) &&
-			(EndDate == null || value == null || !value.equals(EndDate))) {
+		} else if (differs(EndDate, value)) {
 			EndDate = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -523,9 +505,7 @@
 	public void setRequestTypeCode(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			RequestTypeCode = value;
-		} else if ((RequestTypeCode != null || value != null) &&
-			(RequestTypeCode != null || value == null || !value.trim().equals("")) &&
-			(RequestTypeCode == null || value == null || !value.equals(RequestTypeCode))) {
+		} else if (differsText(RequestTypeCode, value)) {
 			RequestTypeCode = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -541,8 +521,7 @@
 	public void setStartTimestamp(Timestamp value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			StartTimestamp = value;
-		} else if ((StartTimestamp != null || value != null) &&
-			(StartTimestamp == null || value == null || !value.equals(StartTimestamp))) {
+		} else if (differs(StartTimestamp, value)) {
 			StartTimestamp = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -554,8 +533,7 @@
 	public void setDateFieldId(Integer value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			DateFieldId = value;
-		} else if ((DateFieldId != null || value != null) &&
-			(DateFieldId == null || value == null || !value.equals(DateFieldId))) {
+		} else if (differs(DateFieldId, value)) {
 			DateFieldId = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
@@ -571,9 +549,7 @@
 	public void setPriorityCode(String value) {
 		if (ReportBroadcastChangeStat != EBC_UNCHANGED) {
 			PriorityCode = value;
-		} else if ((PriorityCode != null || value != null) &&
-			(PriorityCode != null || value == null || !value.trim().equals("")) &&
-			(PriorityCode == null || value == null || !value.equals(PriorityCode))) {
+		} else if (differsText(PriorityCode, value)) {
 			PriorityCode = value;
 			ReportBroadcastChangeStat = EBC_UPDATE;
 		}
